The customer display stays blank whenever the app does not yet hold USB permission for it. The display is found, but the text is silently dropped and the user is never asked for access, so it only works on setups where permission was granted some other way. When permission is missing, the app should ask for it once, so that later updates reach the display.

Every `show` or `showWelcome` call runs a `PrintingTask`. The task calls `createConn`, which picks the attached device with vendor id 1003 and product id 4353, then checks `mUsbManager.hasPermission(mDevice)`. All the work sits inside that `if`, and there is no `else`. When permission is missing, the task logs "5" and falls through to the `finally` block. Nothing reaches the display and the user gets no prompt. The class already declares a static `mPermissionIntent`, but nothing assigns it or uses it. That points to the missing piece: a permission request for the device that was found.

I want to fill that gap in two parts. First, an `else` branch on the `hasPermission` check logs the situation and calls a small private helper. Second, the helper builds the `PendingIntent` once with `PendingIntent.getBroadcast` into `mPermissionIntent` and calls `mUsbManager.requestPermission(mDevice, mPermissionIntent)`. The broadcast action is the app's package name plus a fixed suffix, so it cannot collide with another app. That needs an `Intent` import. I could also register a broadcast receiver and replay the pending text once access is granted. But that brings receiver lifecycle into a class that fires short tasks and keeps no state. The display is refreshed often, so the next `show` after a grant is enough.

Requesting on every call would cause its own problem. Each update would raise another system dialog while the first one is still open. So I keep a static flag that is set when the request goes out, and later calls only log. The cost is that if the user denies access, the app does not ask again until the process restarts. For a fixed till display that is acceptable, and better than a dialog on every update. The helper runs inside `doInBackground`, so anything it throws, such as a `PendingIntent` creation failure, lands in the existing `catch (Exception ex)` and cannot crash the app. The `context` passed in is the one the task already fetched from `App.getContext()`.

Take the display attached with no permission and `show("Parking", "50 Kc")` called. Today `mDevice` is set, `hasPermission` is false, and the task ends without output. With the new branch, the first call raises the system permission dialog and the text is still not shown. A second call before the user answers only logs that a request is already pending. Once access is granted, the next call passes `hasPermission`, and the text is sent exactly as before: the first line padded to 20 characters and the second right-aligned within 40.

Nothing else changes. The padding, the code-table command and the bulk transfers stay as they are, and so does the device match in `createConn`. Callers still get a new `USBDisplay` and use the same methods. A test should check three things. A request goes out on the first call without permission. No second request follows while the flag is set. Output is unchanged once permission exists.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -22,6 +23,8 @@
     private static UsbDevice[] mDevices = new UsbDevice[3];
     private static UsbDevice mDevice;
     private static PendingIntent mPermissionIntent;
+    private static final String ACTION_USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
+    private static boolean mPermissionRequested = false;
     private static UsbManager mUsbManager;
     static UsbDeviceConnection connection;
     String PrintData;
@@ -60,6 +63,21 @@
 
     }
 
+    // asks the user once per app run for access to the display
+    private void requestUsbPermission(Context context) {
+        if (mPermissionRequested) {
+            App.logToFile("USB permission already requested");
+            return;
+        }
+        if (mPermissionIntent == null) {
+            mPermissionIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context.getPackageName() + ACTION_USB_PERMISSION_SUFFIX), 0);
+        }
+        mPermissionRequested = true;
+        App.logToFile("Requesting USB permission");
+        mUsbManager.requestPermission(mDevice, mPermissionIntent);
+    }
+
     @Override
     public void show(String text1, String text2) {
         new USBDisplay.PrintingTask(PrinterUtils.removeAccentsOld(PrinterUtils.removeAccents(text1)), PrinterUtils.removeAccentsOld(PrinterUtils.removeAccents(text2))).execute();
@@ -212,6 +230,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            App.logToFile("No USB permission");
+                            requestUsbPermission(context);
                         }
                     }
                 }
